The fragment's "param" argument is parsed as JSON when the view is created, but the result is thrown away, so a caller has no way to adjust how the list loads. The page size is fixed at 16. Every creation also fires a server refresh after half a second, even for screens that only need what is already stored locally. Hosts should be able to pass an optional page size and to switch off that automatic refresh through "param". Missing or invalid values must leave today's behaviour unchanged, and pull-to-refresh must keep working as it does now.

Today `onCreateView` reads the "param" string from the arguments and, when it is not blank, calls `JSONObject.parseObject` on it. The returned object is dropped. The only visible effect of that call is that malformed JSON throws. Nothing in the fragment reads any setting from the arguments. Everything that shapes loading is fixed in the class: `mPagerSize` starts at 16, and the `postDelayed` runnable always starts the spinner and calls `freshData` 500 ms after creation.

The field is already named as the "param" for the fragment, and it is already parsed, so honouring a couple of keys there is the natural way to make the base class configurable. Subclasses override `getDyListAdapter` but cannot influence paging or the startup request without copying the class.

I see two settings that belong to this class's own job. The first is the page size. It drives the offset in `onPageLoad` as `(mCurrentPage - 1) * mPagerSize` and the limit of the local `query_ids` call. The scroll listener also uses it to decide whether another page may exist, by comparing `mPagerSize == materIds.size()`. Because the comparison already uses the field and not a literal 16, changing the field at creation keeps offset, limit and the "full page" test consistent with each other. The second setting is whether the delayed `freshData` call happens at creation. Some hosts may only want the ids already in the local table shown, without a server round trip every time the view is built.

I could make these abstract or overridable methods next to `getDyListAdapter`. That would force every subclass to change, or would at least split configuration between code and arguments. The arguments route keeps existing subclasses compiling untouched. The fragment already commits to "param" as its configuration channel, so the JSON object it parses should finally be used. I will pass the parsed object to a small private method that reads "pagesize" and "autofresh". I will keep `mParamJson` assigned exactly as before, since it is inherited and other code may read it.

For "pagesize" I use fastjson's `getInteger`, which returns null when the key is absent and converts numeric strings. Only a positive value is accepted. Zero or a negative number would make `query_ids` return nothing, or make every page look full or empty, so those keep the default.

For "autofresh" I use `getBoolean`, which returns null when absent. Only an explicit value replaces the default of true, kept in a new boolean field. Each read sits in its own try/catch that prints the stack trace, matching the handler's error style. A bad "pagesize" such as "abc" then cannot stop a valid "autofresh" from applying. A null object from `parseObject`, which can happen for a literal "null", simply returns early.

Malformed JSON still throws from `parseObject` exactly as it does today. I keep that unchanged rather than silently swallowing it, since no caller asked for different behaviour there.

The automatic refresh setting only guards the delayed runnable in `onCreateView`. `onPageLoad` still runs immediately, so the first page from local ids is shown either way. The swipe listener in `initView` still resets `mCurrentPage` to 1 and calls `freshData`, so a user can always pull to fetch new masters even when the startup refresh is off. `onDestroyView` still removes callbacks and messages. With no runnable posted there is simply nothing of it to remove.

Two examples make the difference concrete. With param `{"pagesize":10}`, the present code ignores the key: page 2 reads from offset 16 with a limit of 16. If the table returns 10 ids, `materIds.size()` is 10 and not 16, so scrolling to the end shows the "more data" toast. Under the new lines `mPagerSize` is 10. Page 2 reads from offset 10 with a limit of 10, and 10 returned ids count as a full page, so the next idle scroll near the end loads page 3.

With param `{"autofresh":false}`, the present code still posts the runnable, turns on the spinner at 500 ms and sends the `sys_get_masters.php` request. The new code skips posting it. The list shows the local first page, the spinner stays off, and the server is only asked when the user pulls down.

Several comments state the page size as a fact and would become wrong for a configured size. The `mCurrentPage` comment says page 3 starts at offset 32. The `materIds` comment says a full page is 16 ids. The scroll listener comment says 16 ids allow the next page while 10 mean the table is used up. The `onPageLoad` comment says page 2 gives offset 16. I will reword each one so the numbers are tied to the default size. The `onCreateView` comment about the 500 ms refresh needs to say that it can be turned off. The `mPagerSize` field gains a short description of where it may be overridden, and its initial 16 stays as the default.

Fragment instances keep their fields when only the view is recreated. Since the arguments do not change, re-reading them in each `onCreateView` yields the same values, so there is no drift between recreations. No request keys, message codes or table queries change. The server still receives "ids" and "userid", plus "baseclass" and "subclass" for the refresh, as today.

A test should pin down several cases. No arguments, or a param without either key, keeps a page size of 16 and still calls `freshData` once after creation. `{"pagesize":10}` produces offsets 0, 10, 20 across pages and treats 10 ids as a full page. `{"pagesize":0}` and `{"pagesize":"abc"}` fall back to 16. `{"autofresh":false}` posts no delayed refresh while the swipe gesture still triggers `freshData`. `{"pagesize":"x","autofresh":false}` still disables the startup refresh.

@@ -67,14 +67,23 @@
     private List<SysMaterPojo> mMaterPojos;
     /**
      * One-based page number; onPageLoad turns it into an offset of (mCurrentPage - 1) *
-     * mPagerSize, so page 3 starts at offset 32.
+     * mPagerSize, so with the default page size of 16 page 3 starts at offset 32.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of ids read from the local table per page; 16 unless the "param" argument carries a
+     * positive "pagesize".
+     */
     private int mPagerSize = 16; // 每页显示
+    /**
+     * Whether freshData runs automatically shortly after the view is created; true unless the
+     * "param" argument sets "autofresh" to false. Pull-to-refresh always calls freshData.
+     */
+    private boolean mAutoFresh = true;
     private int mLastVisibleItem = 0;//最后一行
     /**
-     * Ids read from the local table for the current page; a full page of 16 ids is the only signal
-     * that another page may exist.
+     * Ids read from the local table for the current page; a full page of mPagerSize ids is the only
+     * signal that another page may exist.
      */
     private List<Integer> materIds = new ArrayList<>();
     /**
@@ -91,26 +100,28 @@
         if (getArguments() != null) {
             this.mParamJson = getArguments().getString("param");
             if(this.mParamJson != null && !"".equalsIgnoreCase(this.mParamJson.trim())){
-                JSONObject.parseObject(this.mParamJson);
+                applyParam(JSONObject.parseObject(this.mParamJson));
             }
 
         }else{
             this.mParamJson = null;
         }
         initView(contentView);
-        // The first page is shown from ids already stored locally; after 500 ms the spinner starts
-        // and freshData asks the server for masters, which runs onPageLoad again once new ones
-        // arrive.
+        // The first page is shown from ids already stored locally; unless "autofresh" is false,
+        // after 500 ms the spinner starts and freshData asks the server for masters, which runs
+        // onPageLoad again once new ones arrive.
         onPageLoad();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(portal_fragment_rc_fresh != null && !portal_fragment_rc_fresh.isRefreshing()){
-                    portal_fragment_rc_fresh.setRefreshing(true);
+        if (mAutoFresh) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(portal_fragment_rc_fresh != null && !portal_fragment_rc_fresh.isRefreshing()){
+                        portal_fragment_rc_fresh.setRefreshing(true);
+                    }
+                    freshData();
                 }
-                freshData();
-            }
-        },500);
+            },500);
+        }
         return contentView;
     }
 
@@ -121,6 +132,34 @@
         mHandler.removeCallbacksAndMessages(null);
         mPageLoading = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Reads optional loading settings from the parsed "param" argument: "pagesize" sets how many
+     * ids one page reads from the local table and must be a positive number, and "autofresh" set
+     * to false skips the server request that normally follows creation. Missing or invalid values
+     * keep the defaults of 16 and true.
+     */
+    private void applyParam(JSONObject param){
+        if(param == null){
+            return;
+        }
+        try {
+            Integer pageSize = param.getInteger("pagesize");
+            if(pageSize != null && pageSize > 0){
+                mPagerSize = pageSize;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            Boolean autoFresh = param.getBoolean("autofresh");
+            if(autoFresh != null){
+                mAutoFresh = autoFresh;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initView(View contentView) {
@@ -170,8 +209,9 @@
                     // mLastVisibleItem must be at least 18.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && mLastVisibleItem >= (maxCount - 2 ) && !mPageLoading) {
-                        // The previous page must have been full: 16 ids from the table allow page
-                        // + 1, while 10 ids mean the table is used up and only a toast is shown.
+                        // The previous page must have been full: with the default size, 16 ids
+                        // from the table allow page + 1, while 10 ids mean the table is used up
+                        // and only a toast is shown.
                         if (mItemPojoTmps !=  null && mPagerSize == materIds.size()){
                             mCurrentPage ++;
                             mPageLoading = true;
@@ -302,7 +342,8 @@
      * 加载当前页数据
      */
     private void onPageLoad(){
-        // Page 1 gives offset 0 and page 2 gives offset 16; the same page size limits the query.
+        // With the default size of 16, page 1 gives offset 0 and page 2 gives offset 16; the same
+        // page size limits the query.
         int offset = (mCurrentPage -1) * mPagerSize;
         String strIds = "";
         materIds = new DBManager_list(getActivity()).query_ids(AppUtils.SYS_BASE_CLASS_SYS, AppUtils.SYS_SYS_SUB_CLASS_SYS,mPagerSize,offset);
